When another app takes audio focus only briefly and allows others to keep playing quietly, such as a navigation prompt or a notification sound, the player ignores it and keeps playing at full volume over the interruption. The helper already restores full volume when focus returns, but nothing ever lowers it. The player should drop to a reduced volume during such interruptions and return to normal volume afterwards. Apps should be able to switch this off and choose the reduced level. Volume must never stay lowered after focus is abandoned.

The helper listens for focus changes and posts each one to the main thread, where `handleFocusChange` acts on it. The switch there covers `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` by resuming playback if needed and calling `setVolume(1.0f, 1.0f)` when the view is not muted. It covers `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by pausing. There is no case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so that value falls through the switch and nothing happens.

That is the gap. The volume reset on gain only makes sense if something lowered the volume earlier, and nothing in the class does. When the system reports a duckable transient loss, the player keeps playing at full volume, while the other app expects us to quiet down. The fix belongs in this class because it is the one place that interprets focus changes.

Take an example. A duck notification arrives with value -3. Today `onAudioFocusChange` posts the runnable, stores -3 in `focusState`, and the switch matches nothing, so playback continues at 1.0. When gain (1) follows, the view gets `setVolume(1.0f, 1.0f)`, which changes nothing. With the new case, the -3 notification makes a playing, unmuted view call `setVolume(0.2f, 0.2f)` at the default level. The following gain brings it back to 1.0 through the existing branch, and the new `ducked` flag is cleared.

I add a new case to the existing switch rather than treating a duckable loss like `AUDIOFOCUS_LOSS_TRANSIENT`. Pausing on every notification sound would be more disruptive than the platform asks for. Folding it into the pause path would also set `pausedByFocus`, which triggers a `start()` on regain. That is the wrong response for a loss that explicitly allows playback to continue.

The duck only applies when `videoView.isPlaying()` and the view is not muted. Lowering a paused player's volume has no audible effect. It would also leave the volume low when the user later presses play without a focus event in between. A muted view should not have its volume touched: calling `setVolume` with a non-zero value would effectively unmute it, which the existing gain branch already avoids by checking `isMute()`.

I track whether a duck is in effect with a `ducked` flag. I touch it only on the main thread, inside posted runnables or `handleFocusChange`, so it needs no synchronisation. This also keeps the restore logic ordered after any pending duck runnable, because both go through the same `mainHandler` queue.

The risky case is abandoning focus while ducked. `abandonFocus` unregisters the listener, so no gain callback will ever arrive to undo the duck, and the player would stay at the reduced level indefinitely. If `requestFocus` is called again and granted immediately, the system does not send a callback either. So `abandonFocus` now posts a call to a private `restoreVolume`. That method checks `ducked`, clears it, and sets the volume back to 1.0 if the view still exists and is not muted. I post it instead of checking `ducked` inline because a duck runnable may still be sitting in the queue when `abandonFocus` runs. Posting guarantees the restore sees the duck's effect. `pendingResume` and `focusState` are still reset as before, and the abandon call itself is unchanged.

For configuration I add `setDuckEnabled(boolean)` and `setDuckVolume(float)`. Ducking is on by default, because ignoring duckable losses is the behaviour being fixed. The default level is a `DEFAULT_DUCK_VOLUME` of 0.2f, which is audible but clearly in the background. Turning ducking off while currently ducked should not strand the low volume, so that setter also posts `restoreVolume`. `setDuckVolume` clamps its argument into the range 0 to 1: `setDuckVolume(1.5f)` stores 1.0f and `setDuckVolume(-0.3f)` stores 0.0f. A changed level takes effect at the next duck and does not rescale an ongoing one. That keeps the setter free of view access.

A loss that follows a duck, with -3 then -2, pauses as before and leaves `ducked` true. The next gain both resumes and restores volume in the existing branch and clears the flag. So no separate handling is needed there. If the user mutes while ducked, `restoreVolume` skips `setVolume`. `MyVideoView` probably restores its own volume on unmute, but that still has to be checked.

Nothing about existing callers changes. The constructor, `requestFocus` and `abandonFocus` keep their signatures. Gain and the two pausing losses behave exactly as today. The only new observable effects are the reduced volume on duckable losses and a possible volume reset to 1.0 after abandoning focus, which happens only when a duck was active.

A test should drive `onAudioFocusChange` with a mocked `MyVideoView` and run the main looper. With the view playing and unmuted, -3 should produce `setVolume(0.2f, 0.2f)`, and a subsequent 1 should produce `setVolume(1.0f, 1.0f)`. With the view paused or muted, -3 should make no `setVolume` call. Calling `abandonFocus` after a duck should restore 1.0. Calling it without a prior duck should not call `setVolume` at all. `setDuckEnabled(false)` before a -3 should leave the volume untouched, and `setDuckVolume` should be checked at both clamp bounds.

The helper's Chinese field comments are kept in the same style for the new fields and methods, so the class stays consistent for its maintainers.

@@ -17,6 +17,8 @@
     private static final int AUDIOFOCUS_NONE = 0;
     //声音焦点状态：获得
     private static final int AUDIOFOCUS_GAIN = 1;
+    //允许降低音量时的默认音量
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     private WeakReference<MyVideoView> videoViewRef;
     private AudioManager audioManager;
@@ -27,11 +29,43 @@
     private int focusState = AUDIOFOCUS_NONE;
     //请求声音焦点未成功，获得焦点后是否恢复播放
     private boolean pendingResume = false;
+    //短暂失去焦点但允许降低音量时，是否降低音量
+    private boolean duckEnabled = true;
+    //降低后的音量
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    //当前是否处于降低音量状态
+    private boolean ducked = false;
 
     public AudioFocusHelper(@NonNull MyVideoView videoView) {
         videoViewRef = new WeakReference<>(videoView);
         audioManager = (AudioManager) videoView.getContext().getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 设置短暂失去声音焦点（允许降低音量）时是否降低音量
+     *
+     * @param enabled true 降低音量，false 保持原音量
+     */
+    public void setDuckEnabled(boolean enabled) {
+        duckEnabled = enabled;
+        if (!enabled) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreVolume();
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置降低后的音量，取值范围 0 ~ 1
+     *
+     * @param volume volume
+     */
+    public void setDuckVolume(float volume) {
+        duckVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -62,6 +96,12 @@
         pendingResume = false;
         focusState = AUDIOFOCUS_NONE;
         audioManager.abandonAudioFocus(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreVolume();
+            }
+        });
     }
 
     @Override
@@ -100,6 +140,7 @@
                 if (!videoView.isMute()) {
                     videoView.setVolume(1.0f, 1.0f);
                 }
+                ducked = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -108,6 +149,26 @@
                     videoView.pause();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckEnabled && videoView.isPlaying() && !videoView.isMute()) {
+                    videoView.setVolume(duckVolume, duckVolume);
+                    ducked = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 恢复被降低的音量
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        MyVideoView videoView = videoViewRef.get();
+        if (videoView != null && !videoView.isMute()) {
+            videoView.setVolume(1.0f, 1.0f);
         }
     }
 
